A group member is read from the server with a creator flag and an admin flag, but nothing outside the class can see either one, so a group screen cannot tell who runs the group. Let callers ask whether a member is the creator, an admin or a plain member, and whether one member may act on another: only an active member, only on someone ranked lower, and never on a placeholder with no valid state. Also offer a ready order for member lists, active members first, then by rank. Existing construction and JSON reading must keep working.

The JSON constructor takes isCreator and isAdmin with getBoolean and puts them in two private fields, creator and admin. Being private, they can be used only inside the class, and the class offers no accessor under those names. So the server says who runs the group, the app insists that both keys be present, and the answer then stops here. The only questions about standing that a caller can put today are memberState itself and isActive, which compares memberState with ACTIVE, and neither says anything about rank.

The smallest remedy is to make the two booleans readable. I decide against stopping there, because two flags allow four combinations while a screen wants one answer. Every caller would have to remember to test the creator flag before the admin one, and a creator whose admin flag is false would be easy to treat as an ordinary member. A single role with three values, MEMBER, ADMIN and CREATOR, settles that once, at the point where the JSON is read. The two private fields then have no purpose left and the role takes their place.

Folding the flags needs one rule: the creator flag wins, then the admin flag, and otherwise the member is plain. The one thing lost is whether a creator is also marked as admin, which no code outside the class can learn today either. Both keys are still read with getBoolean, in the same order and at the same point between useBadWords and gamesPlayed, so a missing key still throws as before. The role can be read by anyone but set only inside the class, since it is the server's statement and not something a screen should alter.

With the roles declared from lowest to highest, the question of who may act on whom becomes a plain comparison. I put it on the member as canManage, because it depends on the role and on memberState together, and both live here. The acting member has to be active, so an admin who has only been invited gets no powers yet. The target has to rank strictly lower, which rules out admins acting on each other and anyone acting on themselves without a separate identity check.

The target's state matters in one case. Group.findMember falls back to an empty GroupMember() when it finds nobody, and such an object has state INVALID and the default role MEMBER. By rank alone, every active admin could manage that placeholder, and a screen might offer to remove a person who does not exist. So an INVALID target is always refused. An unknown memberState number also becomes INVALID, so a member in a state this app does not understand is refused too, which is the cautious answer. An invited target stays manageable, as withdrawing an invitation is a natural thing for an admin to do.

Take an admin with isCreator false, isAdmin true and state ACTIVE, and a target with both flags false and state INVITED. Today the first object holds creator false and admin true, the second holds two falses, and a caller can learn only that memberState is ACTIVE for one and INVITED for the other, with isActive true and false to match. With the role in place they read ADMIN and MEMBER, canManage from the first to the second is true, and the reverse is false. If the target is an empty GroupMember(), the same admin gets false.

The list order follows from the same ranking. BY_RANK puts active members before all others, and within each half the creator, then admins, then plain members. An invited admin therefore comes after an active plain member, which I think is right for a list of who is actually in the group. I leave ties equal instead of adding the name as a third key: the standard sort is stable, so members of equal standing keep the order they arrived in. I mark it as a plain field because part of the app is Java, where that reads more simply.

There are limits to respect. canManage compares two members and has no idea which group they belong to, so the caller must pass members of the same group, and the comment says so. It is also only a guide for what a screen offers; the server probably makes its own check and keeps the last word. The existing constructors keep their signatures, so the places that build a member from JSON or with no arguments need no change.

A test should pin the four flag combinations, above all isCreator true with isAdmin false, which must give CREATOR. It should check canManage for creator over admin, admin against admin, a member against itself, an invited admin as the actor, and the empty member as the target. For the order, a shuffled list with an invited admin and two equal plain members shows both the active-first rule and that ties stay put.

@@ -1,15 +1,19 @@
 /*
  * Holds one member of a group, read from a server JSON object: identity and inviter, flags, game
  * counts, dates and membership state. isActive is true only for ACTIVE, so a member built without
- * JSON stays INVALID and is never active.
+ * JSON stays INVALID and is never active. The role tells the creator, the admins and the plain
+ * members apart; canManage and the list order BY_RANK are built on it.
  */
 package com.quabetra.letterpress.data
 
 import org.json.JSONObject
 
 class GroupMember : Player {
-    private var creator: Boolean = false
-    private var admin: Boolean = false
+    /**
+     * Where this member ranks in the group. A member built without JSON is a plain MEMBER.
+     */
+    var role: Role = Role.MEMBER
+        private set
 
     /*
     memberState: Integer corresponding to Value: 0(INVITED),
@@ -23,7 +27,8 @@
     /**
      * Every key read with getString, getBoolean or getInt must be present, or the JSON library
      * throws. Only isDirectPlay and blockMatchInvites may be missing, and then they read as false.
-     * An unknown memberState number becomes INVALID.
+     * An unknown memberState number becomes INVALID. isCreator and isAdmin are folded into the role,
+     * where the creator flag wins over the admin flag.
      */
     constructor(json: JSONObject): super() {
         userId = json.getString("userId")
@@ -35,8 +40,7 @@
 
         isFavorite = json.getBoolean("isFavorite")
         useBadWords = json.getBoolean("useBadWords")
-        creator = json.getBoolean("isCreator")
-        admin = json.getBoolean("isAdmin")
+        role = Role.of(json.getBoolean("isCreator"), json.getBoolean("isAdmin"))
 
         gamesPlayed = json.getInt("gamesPlayed")
         gamesWon = json.getInt("gamesWon")
@@ -78,4 +82,40 @@
 
     val isActive: Boolean
         get() = memberState == MemberState.ACTIVE
+
+    /**
+     * True when this member may act on [other], a member of the same group, such as removing them.
+     * Only an active member may, and only on someone of a lower role, so never on themselves or on
+     * an equal. An invited or inactive member can be acted on; one whose state is INVALID, like the
+     * empty member built without JSON, cannot. The server still has the last word.
+     */
+    fun canManage(other: GroupMember): Boolean =
+        isActive && other.memberState != MemberState.INVALID && role > other.role
+
+    /**
+     * The roles from lowest to highest. canManage and BY_RANK rely on this order.
+     */
+    enum class Role {
+        MEMBER,
+        ADMIN,
+        CREATOR;
+
+        companion object {
+            internal fun of(isCreator: Boolean, isAdmin: Boolean): Role = when {
+                isCreator -> CREATOR
+                isAdmin -> ADMIN
+                else -> MEMBER
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Order for a member list: active members first, then from the creator down to the plain
+         * members. Members of equal standing compare as equal, so a stable sort leaves them in place.
+         */
+        @JvmField
+        val BY_RANK: Comparator<GroupMember> =
+            compareByDescending<GroupMember> { it.isActive }.thenByDescending { it.role }
+    }
 }
